On the pick-up order detail screen, the only thing staff can do with the operator's phone number is call it. Passing the number to a colleague or pasting it into a message means reading it off and typing it again, which is slow and easy to get wrong. Holding down on the contact area should copy the operator's number to the clipboard and briefly show the number that was copied. Such a hold must not also count as a tap. When the order has no operator number, holding should behave as it does today. Tapping stays unchanged.

The holder registers itself on the contact view for clicks only. According to the class comment, a click on the operator phone icon opens a call-confirm dialog, and nothing in the binding code offers another use of the number. Someone who wants to send the number to another person has to copy it by eye. The order object already carries it through getOperatorMobile, so what is missing is a gesture and a few lines that put the value on the clipboard.

A long press is the natural gesture here, because the tap already has a meaning and a new button would need a layout change. The class takes its callbacks by implementing listener interfaces and passing this, so I implement View.OnLongClickListener the same way and register it next to the existing click listener in bindOrderDetail. The alternative is to extend the call dialog with a copy choice, but that dialog is a shared helper and other screens probably use it. Copying also should not require opening a call prompt first.

Timing matters because the binding sets listeners first and stores the order last. A press that arrives before the first bind finishes finds orderDetail null, and onLongClick returns false in that case, in line with what the existing comment says about onClick. I widen that comment so it covers both callbacks. On a rebind the field is replaced, and the handler reads it at press time, so the copied number belongs to the order bound most recently and no separate copy of it is kept.

The return value decides what happens when the finger lifts. Take an order whose operator number is 5550100. At present this holder installs no long-click handling, so a long hold on the contact view normally ends as an ordinary click on release. With the new handler, the clipboard receives 5550100, a short toast shows 5550100, and the method returns true, so no click follows. If the number is an empty string or null, the handler returns false before it touches the clipboard. Whatever the user copied earlier survives, and the release is treated as a click just as it is now.

For the confirmation I show the number itself and not a sentence. A sentence should live in a string resource, and hard-coding one in this class would escape translation. The bare number also lets the user check what was copied. Recent Android versions show their own clipboard notice, so there the toast is a little redundant but harmless. The clipboard service lookup is documented as nullable, so I check it, and if it is missing I return false so that the toast never claims a copy that did not happen. The copy needs only the context of the pressed view, with no requirement that it be an Activity.

One thing still has to be checked on a device. The listener sits on the contact view, while the click described in the class comment concerns the phone icon. If that icon is a clickable child, it probably takes touches that start on it, and a hold directly on the icon would then behave as before, while the rest of the contact area copies. That fits a gesture described as holding the contact area, and it is also why I do not test the view's id in the new handler: the view passed in is the one the listener was set on, which need not be the icon.

The adapter builds this holder from the binding alone, and the constructor keeps its signature, so nothing changes there. A test should bind an order with 5550100, long-press the contact view, and expect that text as the primary clip and a true result. A second should bind an order with an empty number over a clipboard that already holds something, and expect false and an untouched clip. A third should call onLongClick before any bind and expect false. It is also worth rebinding with a different number and confirming that the newer one is copied.

@@ -1,16 +1,20 @@
 /*
  * Header holder for the order-detail screen. bindOrderDetail sets itself as the contact view's
- * click listener and as the shipping image binding's listener, passes the order to the layout, and
- * rebuilds the spec rows. It then stores the order for later callbacks. A click on the operator
- * phone icon opens a call-confirm dialog, and a non-empty URL passed to accept opens a photo
- * viewer on that one image.
+ * click and long-click listener and as the shipping image binding's listener, passes the order to
+ * the layout, and rebuilds the spec rows. It then stores the order for later callbacks. A click on
+ * the operator phone icon opens a call-confirm dialog, a long press on the contact view copies the
+ * operator's number to the clipboard, and a non-empty URL passed to accept opens a photo viewer on
+ * that one image.
  */
 package com.cytavel.android.bos.quatazo.ui.torsaza.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.common.collect.Lists;
 import com.cytavel.android.bos.quatazo.lib.rtui.widget.dialog.commondia.CommDialogUtils;
@@ -22,7 +26,7 @@
 import app.photo.dialog.PhotoViewDialog;
 
 public class PickUpBikeDetailViewHolder extends AbstractPickUpOrderDetailHeader<BusinessQuatazoPickUpDetailHeaderBinding>
-        implements View.OnClickListener, TorsaZaStringCallback {
+        implements View.OnClickListener, View.OnLongClickListener, TorsaZaStringCallback {
     public PickUpBikeDetailViewHolder(BusinessQuatazoPickUpDetailHeaderBinding binding) {
         super(binding);
     }
@@ -33,10 +37,12 @@
     public void bindOrderDetail(QuataZoPickUpOrderDetail orderDetail) {
         BusinessQuatazoPickUpDetailHeaderBinding binding = getBinding();
         binding.contactBinding.contactView.setOnClickListener(this);
+        binding.contactBinding.contactView.setOnLongClickListener(this);
         binding.shippingImageBinding.setListener(this);
         binding.setOrderDetail(orderDetail);
         addModelSpecViews(orderDetail.getModelSpecList());
-        // The order is stored last, so onClick ignores clicks until the first bind has finished.
+        // The order is stored last, so onClick and onLongClick ignore presses until the first bind
+        // has finished.
         this.orderDetail = orderDetail;
     }
 
@@ -54,6 +60,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (orderDetail == null) return false;
+        String mobile = orderDetail.getOperatorMobile();
+        // With no number there is nothing to copy. Returning false leaves the press unconsumed, so
+        // it still ends as a normal click.
+        if (TextUtils.isEmpty(mobile)) return false;
+        return copyOperatorMobile(v.getContext(), mobile);
+    }
+
+    private boolean copyOperatorMobile(Context context, String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("operator mobile", mobile));
+        // The number itself is the confirmation, so the user can check what was copied.
+        Toast.makeText(context, mobile, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void accept(String url) {
         // A null or empty URL is ignored. Otherwise a one-item list opens at index 0.
         if (TextUtils.isEmpty(url)) return;
